Every scripted sound in a sintonia scene plays as a flat interface sound, so Whis's footsteps, claps and other body sounds seem to come from inside the player's head wherever he stands. Scripts should be able to mark a sound as coming from Whis, so it pans and fades with his position. Sounds not marked this way, and scenes where Whis is not loaded, must sound exactly as they do today.

Today `som` works out the event name from the "novo", "reserva" and own-sounds rules, puts it in the dragonminez namespace, and looks it up in the Forge registry. If the registry does not know it, it wraps the id in a new SoundEvent. It always ends with `SimpleSoundInstance.m_119755_(som, tom, vol)`, the interface factory. That instance has no position and no attenuation, so a cue cannot say where a sound comes from. The rest of the staging does care about place: the camera plan and the caption portrait both look Whis up through `mc.f_91073_.m_6815_(whisId)`. Sound, like the music and camera-kick firings, ignores where he is.

I want an opt-in boolean on the sound event, "posicional", read with the same `disparo.evento().b(...)` accessor that already reads "novo". When it is true, `whisId` is known and the level has his entity, I build a world-positioned `SimpleSoundInstance` at his interpolated position. I get that position with `m_20318_`, the same call the camera uses, with a partial tick of 1. I keep `SoundSource.MASTER` because the interface factory already plays on MASTER, so the player's volume sliders act on these sounds as they did before. Only the position and the distance falloff change. I considered tying this to "quem", the way `pose` does, but a missing "quem" already means Whis for poses. Reusing it here would make every existing sound positional, and old scripts have to keep their flat sound.

The positional constructor takes volume before pitch, while `m_119755_` takes pitch before volume. So I read `tom` and `vol` into locals once, with the same defaults of 1.0 and 0.8, and pass them in the right order to each path. The constructor also needs a random source. `RandomSource.m_216327_()` gives a fresh one, which is enough for a single sound. This needs imports for `SoundSource` and `RandomSource`.

Here are the edge cases. With the flag set but `whisId` at -1, no level, or the entity not loaded, the lookup gives null and the sound falls back to the interface path, so a scene never goes silent because Whis is missing. A positional sound far from the player fades with distance like any world sound, and that is the point. Script authors should probably keep the flag for sounds that belong to Whis's body. The registry fallback and the empty-name and null-id early returns stay as they are, ahead of the new branch.

Here is an example. Take a sound event with value "whis_palmas", vol 0.8 and no "posicional" flag. It plays through `m_119755_(som, 1.0f, 0.8f)` now and after the change. With "posicional" true and Whis loaded at (10, 64, 3), it currently still plays flat, and afterwards it plays from (10, 64, 3) at volume 0.8 and pitch 1.0. With the flag set but Whis unknown, it plays flat as before. A test should cover all three outcomes and check that volume and pitch are not swapped on the positional path.

@@ -51,6 +51,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -384,8 +386,21 @@
         // An id the Forge registry does not know is still wrapped into a SoundEvent and played.
         // tom and vol default to 1.0 and 0.8.
         if (som == null) som = SoundEvent.m_262824_(id);
-        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(som,
-                disparo.evento().f("tom", 1.0f), disparo.evento().f("vol", 0.8f)));
+        float tom = disparo.evento().f("tom", 1.0f), vol = disparo.evento().f("vol", 0.8f);
+        Minecraft mc = Minecraft.m_91087_();
+        // "posicional" sounds come from Whis's body when his entity is loaded, so they pan and fade
+        // with distance like any world sound. Without Whis they fall back to the flat UI sound.
+        Entity whis = disparo.evento().b("posicional") && whisId >= 0 && mc.f_91073_ != null
+                ? mc.f_91073_.m_6815_(whisId) : null;
+        if (whis != null) {
+            Vec3 fonte = whis.m_20318_(1.0f);
+            // The positional constructor takes volume before pitch. MASTER matches the UI sound's
+            // source, so the same volume slider applies.
+            mc.m_91106_().m_120367_(new SimpleSoundInstance(som, SoundSource.MASTER, vol, tom,
+                    RandomSource.m_216327_(), fonte.f_82479_, fonte.f_82480_, fonte.f_82481_));
+            return;
+        }
+        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(som, tom, vol));
     }
 
     /* ---------------- camera ---------------- */
